The avatar and pay password tests leave gaps. The local password checks are submitted with a made-up SMS code, so a request that slipped through would be refused anyway and the test would still pass. Messages from an earlier submission can also satisfy a later check. Make these tests prove what they claim, including empty fields, a confirmation differing only in case, more than one wrong code, and recovery on the same page. Also cover leaving the image picker without choosing, changing the avatar twice, and other users' records staying untouched by either flow.

The weakest point is payPasswordChecksStopBeforeTheServer. Its name promises that bad input never leaves the page, and its last assertion reads user 1001 and expects no payPassword. But four of its five rows carry the code "1234", and the test never asks for a code at all. If the length check vanished and "abc12" went out with "1234", the server would most likely refuse it for the code, and payPassword would be absent for the wrong reason.

The toast comparison does catch most of that, because it runs without waiting and expects the local message. Still, the two assertions are meant to support each other, and today the second adds almost nothing. So I want the test to tap tvSmsCode first, wait for "验证码已发送", and read the code issued for 13800000001. A row such as "abc12", "abc12" with that code then has only its password standing between it and acceptance.

Take that row with values. Under the present lines it submits "abc12", "abc12", "1234" and expects "密码长度小于6位". Under the new lines, if the server issued 4821, it submits "abc12", "abc12", "4821" and expects the same toast. The expected message is identical; what differs is that a leaked request is no longer turned away for its code, so a stored payPassword becomes a real signal.

The second weakness is the toast itself. ShadowToast.getTextOfLatestToast returns whatever was shown last, whoever caused it. The present rows get away with this because each expects a different message from its neighbour. As soon as I add an empty password next to the single-space one, both expect "请输入支付密码", and the second would pass on the first one's toast even if the page did nothing.

I could order the rows so equal messages never touch, but that is a trap for the next person who adds one. Clearing the recorded toasts inside submit is sturdier: every submission starts with none, so a silent page yields null and the comparison fails. ShadowToast.reset exists for exactly this, and the class is already imported. None of the existing waits suffers, since each of them that follows a submission looks either for a toast which that submission is about to raise or for the page finishing.

With that in place the table can grow. An empty string joins the single space for both password fields, because a blank check may handle one and miss the other. "ABC123" against "abc123" joins "abc124" for the mismatch, so that a comparison ignoring case would be caught. The five messages stay the same; there are now eight rows, which makes the comment about five cases false, so it has to go.

I also move the two closing assertions into the loop, with the expected toast as the failure message. Today they run once at the end, so a failure does not say which input caused it. Run after every row, they point to the guilty one, or to a row after it if the request was slow. After the loop I check that the client's isSetPayPwd is still false.

The same page then gets a correct submission with the same code. This shows that a run of rejected inputs does not leave the form stuck, and that the code is still good afterwards. It expects the page to finish and "abc123" to be stored. If a local check ever began spending the code, this is where it would show.

In the successful flow the only wrong code tried is the real one with "9" appended. A comparison that looked only at the end of the text would reject that and still be wrong. Putting the digit in front covers the other side: for 4821 the present lines try 48219, and the new ones try 48219 and then 94821. Both must give "验证码错误", which only means something the second time because submit forgets the first toast. After each I also want the page open and isSetPayPwd false, since the client flag must not run ahead of the server.

On the avatar side, the missing-file step compares only the client's avatar. The server's value matters just as much, so I take the stored element beforehand and compare it afterwards. I hold the JsonElement rather than its string, because the field may be absent for a user without a picture, and two nulls compare equal without special handling. That check still runs at once, as now, so it catches an immediate change and not a late one.

The successful upload moves into a helper that clears toasts, picks, waits for "修改头像成功", and checks the URL prefix and that client and server agree. Nothing in those checks is loosened. It lets the test change the avatar twice on one page, where the second wait cannot be satisfied by the first success. I deliberately do not require the two URLs to differ: how the server names its uploads is its own business, and I would be guessing.

Backing out of the picker is the most ordinary path with no test at all. It needs the picker to be opened without an image being returned, so I split the click and the ImageGridActivity check out of pick. The new test answers the picker's intent with RESULT_CANCELED and no data, idles the main looper, and expects the page open, no progress ring, no success toast, and both avatars as they were. I expect the activity to look at the result code before touching the data; if it does not, this test fails, and rightly so.

Both flows write to the users table, yet only user 1001 is ever read back. An update applied to every row would pass today. I compare the full text of all other rows before and after each successful flow. I leave the remaining fields of 1001 out of it, because the server may well touch something like a timestamp there and that would make the test brittle. The comparison says nothing if the table holds only one user, which is probably not the case but worth checking.

One assumption needs confirming on the first run: isSetPayPwd should be false right after buyer01 logs in, which should follow from the server having no payPassword for that user. Everything else builds on calls these tests already make, plus clearing toasts. The comments at the top need to follow, since submit now also forgets earlier toasts and the picker check has its own helper.

@@ -1,9 +1,10 @@
 /*
  * Covers two seller settings flows against the server's users table: changing the avatar in
  * SettingActivity2B and setting a pay password in SettingPayPwdActivity. pick stands in for the
- * image picker: it checks that the avatar click launched ImageGridActivity, then feeds back a
- * result with one ImageItem through receiveResult. submit fills the three fields, presses the
- * toolbar menu item and idles the main looper. Server effects are read with user and client state
+ * image picker: openPicker checks that the avatar click launched ImageGridActivity, then pick feeds
+ * back a result with one ImageItem through receiveResult. submit forgets earlier toasts, fills the
+ * three fields, presses the toolbar menu item and idles the main looper. Server effects are read
+ * with user and, for everyone else's rows, othersThan; client state is read
  * from AppConfig; both flows log in buyer01, which the assertions show is user 1001 with phone
  * 13800000001.
  */
@@ -46,11 +47,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
 /**
- * 卖家换头像：选图、上传到 /uploadCustomV2、保存；用短信验证码设置支付密码和它的五个检查
+ * 卖家换头像：选图、上传到 /uploadCustomV2、保存，不选图就不变；用短信验证码设置支付密码和它的五个检查
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarPayPwdTest {
@@ -71,11 +73,28 @@
         throw new AssertionError("no user " + id);
     }
 
-    /** 在设置页点头像，像选图页一样把选中的图片交回 */
-    private static void pick(SettingActivity2B setting, String path) {
+    /** 除 id 以外每个用户的整行，用来确认写入没有落到别人身上 */
+    private static List<String> othersThan(String id) {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : StandInServer.rows("users")) {
+            if (!id.equals(e.getAsJsonObject().get("id").getAsString())) {
+                rows.add(e.toString());
+            }
+        }
+        return rows;
+    }
+
+    /** 在设置页点头像，返回打开选图页的 Intent */
+    private static Intent openPicker(SettingActivity2B setting) {
         click(setting.findViewById(R.id.uploadImageView));
         Intent picker = nextStarted();
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** 在设置页点头像，像选图页一样把选中的图片交回 */
+    private static void pick(SettingActivity2B setting, String path) {
+        Intent picker = openPicker(setting);
         ImageItem item = new ImageItem();
         item.path = path;
         ArrayList<ImageItem> items = new ArrayList<>();
@@ -87,6 +106,20 @@
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
+    /** 选一张存在的图片，等上传成功，再核对服务器和本地的头像 */
+    private static void changeAvatar(SettingActivity2B setting, String path) {
+        // An earlier success toast must not end the wait for this upload.
+        ShadowToast.reset();
+        pick(setting, path);
+        await(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        String avatar = user("1001").get("avatar").getAsString();
+        // The URL is passed as the failure message, so a wrong prefix shows the value actually
+        // stored.
+        assertTrue(avatar, avatar.startsWith(StandInServer.BASE + "/upload/user_avatar-3e3e-"));
+        // After a successful upload the client keeps exactly the URL the server saved.
+        assertEquals(avatar, AppConfig.get().getAvatar());
+    }
+
     @Test
     public void sellerChangesAvatar() throws IOException {
         TestHelper.start();
@@ -98,23 +131,40 @@
 
         // 文件不存在：不上传，头像不变
         String before = AppConfig.get().getAvatar();
+        JsonElement stored = user("1001").get("avatar");
+        List<String> others = othersThan("1001");
         pick(setting, new File(App.getApp().getCacheDir(), "none.png").getPath());
         // Checked with no await, so the missing-file check runs before any upload is attempted.
         assertEquals(before, AppConfig.get().getAvatar());
+        assertEquals(stored, user("1001").get("avatar"));
 
         File png = new File(App.getApp().getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Writes a real 8×8 PNG, so the file exists and can be decoded for upload.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        pick(setting, png.getPath());
-        await(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
-        String avatar = user("1001").get("avatar").getAsString();
-        // The URL is passed as the failure message, so a wrong prefix shows the value actually
-        // stored.
-        assertTrue(avatar, avatar.startsWith(StandInServer.BASE + "/upload/user_avatar-3e3e-"));
-        // After a successful upload the client keeps exactly the URL the server saved.
-        assertEquals(avatar, AppConfig.get().getAvatar());
+        changeAvatar(setting, png.getPath());
+        // 同一页上还能再换一次
+        changeAvatar(setting, png.getPath());
+        assertEquals(others, othersThan("1001"));
+    }
+
+    @Test
+    public void leavingPickerKeepsAvatar() {
+        TestHelper.start();
+        TestHelper.login("buyer01", "123456");
+        SettingActivity2B setting = Robolectric.buildActivity(SettingActivity2B.class).setup().get();
+        String before = AppConfig.get().getAvatar();
+        JsonElement stored = user("1001").get("avatar");
+
+        // 不选图直接返回：结果是取消，没有数据
+        shadowOf(setting).receiveResult(openPicker(setting), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(setting.isFinishing());
+        assertFalse(setting.findViewById(R.id.mDonutProgress).isShown());
+        assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, AppConfig.get().getAvatar());
+        assertEquals(stored, user("1001").get("avatar"));
     }
 
     private static SettingPayPwdActivity openPayPwd() {
@@ -124,6 +174,8 @@
     }
 
     private static void submit(SettingPayPwdActivity activity, String pwd, String confirm, String code) {
+        // Forget earlier toasts, so whatever is read afterwards was raised by this submission.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.etPayPwd)).setText(pwd);
         ((EditText) activity.findViewById(R.id.etConfirmPayPwd)).setText(confirm);
         ((EditText) activity.findViewById(R.id.etSmsCode)).setText(code);
@@ -159,11 +211,16 @@
         // The code the server issued for this phone, used below as the correct value.
         String code = StandInServer.smsCode("13800000001");
 
-        // Appending "9" makes the code wrong, so the server rejects it and no payPassword is
-        // stored.
-        submit(activity, "abc123", "abc123", code + "9");
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(user("1001").has("payPassword"));
+        // A "9" behind or in front makes the code wrong, so the server rejects it, the page stays
+        // open and no payPassword is stored.
+        List<String> others = othersThan("1001");
+        for (String wrong : new String[]{code + "9", "9" + code}) {
+            submit(activity, "abc123", "abc123", wrong);
+            await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertFalse(user("1001").has("payPassword"));
+            assertFalse(AppConfig.get().isSetPayPwd());
+        }
 
         submit(activity, "abc123", "abc123", code);
         await(activity::isFinishing);
@@ -172,27 +229,42 @@
         // now set.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(AppConfig.get().isSetPayPwd());
+        // 别的用户的行没有动
+        assertEquals(others, othersThan("1001"));
     }
 
     @Test
     public void payPasswordChecksStopBeforeTheServer() {
         SettingPayPwdActivity activity = openPayPwd();
+        // The code is really issued, so a request that got past a check would not be turned away
+        // for its code and the missing payPassword below means something.
+        click(activity.findViewById(R.id.tvSmsCode));
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = StandInServer.smsCode("13800000001");
         // Each row is pwd, confirm, code and the expected toast: a single space counts as empty,
-        // and "abc12" has 5 characters, under the minimum of 6.
-        String[][] cases = {{" ", "abc123", "1234", "请输入支付密码"},
-                {"abc12", "abc12", "1234", "密码长度小于6位"},
-                {"abc123", " ", "1234", "请再次确认支付密码"},
-                {"abc123", "abc124", "1234", "两次密码不一致"},
+        // "abc12" has 5 characters, under the minimum of 6, and case matters in the confirmation.
+        String[][] cases = {{"", "abc123", code, "请输入支付密码"},
+                {" ", "abc123", code, "请输入支付密码"},
+                {"abc12", "abc12", code, "密码长度小于6位"},
+                {"abc123", "", code, "请再次确认支付密码"},
+                {"abc123", " ", code, "请再次确认支付密码"},
+                {"abc123", "abc124", code, "两次密码不一致"},
+                {"abc123", "ABC123", code, "两次密码不一致"},
                 {"abc123", "abc123", "", "验证码不能为空"}};
         for (String[] c : cases) {
             submit(activity, c[0], c[1], c[2]);
             // Compared without await, so each check raises its toast locally before any request;
-            // the latest toast must belong to this case.
+            // submit forgot the earlier toasts, so this one belongs to this case.
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
-        // The page is still open and the server has no payPassword, so none of the five cases
-        // reached the server.
-        assertFalse(activity.isFinishing());
-        assertFalse(user("1001").has("payPassword"));
+            // The page is still open and the server has no payPassword.
+            assertFalse(c[3], activity.isFinishing());
+            assertFalse(c[3], user("1001").has("payPassword"));
+        }
+        assertFalse(AppConfig.get().isSetPayPwd());
+
+        // 改对以后，同一页、同一个验证码还能提交成功
+        submit(activity, "abc123", "abc123", code);
+        await(activity::isFinishing);
+        assertEquals("abc123", user("1001").get("payPassword").getAsString());
     }
 }
